Tapping through to our Twitter profile can crash the app when the Twitter app is installed but cannot open the profile link, for example because it is disabled. Both the home screen and the about dialog should open the web profile in that case.

The present code asks the package manager whether com.twitter.android exists and, if it does, builds a twitter:// intent. The try block covers only that lookup and the building of the intent. startActivity runs after it, so an ActivityNotFoundException thrown at launch is caught by nothing. The lookup answers whether the package is installed, which is not the same as whether anything will accept the link. A disabled app can still be found by getPackageInfo while its activities are out of reach.

The cure is to launch the app link inside the try and launch the https address from the catch. The catch already takes any Exception, so a missing package and a refused launch end in the same fallback. I could drop the lookup and rely on the launch alone, but then another app that claims the twitter scheme might open on a phone without Twitter, and that is a different behaviour nobody asked for. The lookup stays, and so does FLAG_ACTIVITY_NEW_TASK on the app link.

The about dialog's card carries its own copy of the same logic with the same gap. Mending both copies would leave two places to keep in step, so the card should call openTwitterProfile instead. The handle, the package and both addresses are identical in the two copies, so the card opens the same profile as before, and the dialog still stays open behind it.

With Twitter absent, getPackageInfo throws and the web profile opens, both now and afterwards. With Twitter installed but disabled, the present lines build the twitter:// intent and crash in startActivity; the new lines catch that and open the https address. A phone with nothing to handle https still fails in the fallback, which I leave alone. A test should have the package present and the twitter:// launch refused, then check that the https intent is started from both the method and the card.

@@ -256,16 +256,16 @@
         var intent: Intent
         val twitterHandle = "samplestudio"
         try {
-            // getPackageInfo throws NameNotFoundException when the Twitter app is not installed.
-            // That is caught below and falls back to the profile's web URL.
+            // getPackageInfo throws NameNotFoundException when the Twitter app is not installed,
+            // and startActivity throws ActivityNotFoundException when it is installed but cannot
+            // open the link, for example when disabled. Both fall back to the profile's web URL.
             packageManager.getPackageInfo("com.twitter.android", 0)
             intent = Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=$twitterHandle"))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
         } catch (e: Exception) {
-            intent = Intent( Intent.ACTION_VIEW, Uri.parse("https://twitter.com/$twitterHandle"))
-        }
-        startActivity(intent)
-
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/$twitterHandle")))
+        }
     }
 
     fun openDeveloperStorePage() {
@@ -396,20 +396,7 @@
         privacyText.text = Html.fromHtml("<a href='$link'> Privacy Policy </a>")
 
 
-        // This follows the same app-then-web Twitter fallback as openTwitterProfile.
-        twitter_card.setOnClickListener {
-            var intent: Intent
-            val twitterHandle = "samplestudio"
-            try {
-                packageManager.getPackageInfo("com.twitter.android", 0)
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=$twitterHandle"))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            } catch (e: Exception) {
-                intent = Intent( Intent.ACTION_VIEW, Uri.parse("https://twitter.com/$twitterHandle"))
-            }
-            startActivity(intent)
-
-        }
+        twitter_card.setOnClickListener { openTwitterProfile() }
         closeView.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
